Several home destinations are only half checked. When a scanned text is not an address, the tests confirm the toast but never that no screen opened. Choosing a team in the street list's choosing mode should finish that list and go nowhere else, and that is not checked either. A cancelled scan is not covered at all: it should open nothing and show no toast, even if it carries an address or no data. The tests should pin down these "stays in place" outcomes, so that a stray screen launch on these paths fails a test.

Every check of started screens in this class today is positive. `next` waits until `peekNextStartedActivity` on the application shadow is non-null, then hands the activity over through `AppDriver.startNext`. `web` builds on that and checks a page's title and address. Nothing asks the opposite question: after a step that should keep the user where they are, did anything get started anyway?

Two tests stop at exactly such a step. In `scannedCodeOpensAnAddressAndNamesAnythingElse`, the second `onActivityResult` call passes "ABC123". The only assertion is that the latest toast reads "无法识别的二维码：ABC123". If the fragment showed that toast and also fell through to opening the web screen with "ABC123" as its address, the test would still pass.

In `doctorTeamsOfTheUsersStreetOfAllAndToChoose`, the choosing-mode list is tapped at row 0. The test checks that `choose.isFinishing()` and reads the result intent. A tap that also opened a team detail screen, as a non-choosing list probably would, goes unnoticed.

The cancelled scan has no test. A scanner that is backed out of returns `RESULT_CANCELED`, usually with a null intent. The fragment should then do nothing. If it reads `extra_data` before checking the result code, a null intent would crash it, and a leftover address would open a page.

I want one helper that states "nothing was started" and that these tests call by name. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any start the step merely posted gets its chance to happen. Then it asserts that `peekNextStartedActivity` is null, with a step label as the failure message. That needs an import of `android.os.Looper`. `assertNull` already comes in with the static import of `Assert.*`.

I prefer this to a broader change to `next`, such as draining every queued start or checking the intent's component. `next` already serves every positive path, and changing it risks all the existing tests. A separate helper keeps the check opt-in, exactly where a test claims the screen stays put.

The helper only sees starts that are still queued. `web` and `next` consume the start they expect through `AppDriver.startNext`, probably by taking it off the queue. So in the scan test the earlier address case should leave the queue empty before "ABC123" is handled. In the doctor test, the two earlier screens are taken by `next` before the choosing list is tapped.

The helper cannot catch a start that arrives later from a background thread. On these paths the result comes from a direct `onActivityResult` call or a tap, and the toast assertion already reads its text straight away, so the work is synchronous. Idling the looper covers anything posted to it.

Take "ABC123" with `RESULT_OK` as an example. Today the test passes once the toast text matches, whatever else was started. With the new check it also requires an empty start queue, so a fall-through into the web screen fails with the message "ABC123".

For the new test, a `RESULT_CANCELED` call carrying `base + "static/edu1.html"` must leave the queue empty. Under today's assertions nobody looks, so an unconditional open would go unseen. Calling again with `RESULT_CANCELED` and a null intent must neither throw nor start anything. Finally, `ShadowToast.getTextOfLatestToast()` must be null, since the fragment's toast on a fresh home is the only one a scan could show.

The scan test's comment says any other text ends in a toast. I extend it to say that it also opens nothing, so the comment matches the new assertion. No existing check is loosened; the tests only gain assertions and one new case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
     private <T extends Activity> T next(Class<T> type) throws Exception {
         AppDriver.waitUntil(type.getSimpleName(), () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
         return AppDriver.startNext(home, type);
+    }
+
+    /**
+     * Checks that no screen is waiting to start, after letting queued main-thread work run; for
+     * steps that must leave the user where they are, such as a toast or a finished screen. Starts
+     * already taken by next are not counted.
+     */
+    private void nothingStarted(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home.getApplication()).peekNextStartedActivity();
+        assertNull(step, started);
     }
 
     /** Checks the title and the address loaded (the stand-in's page at path, which it serves). */
@@ -199,6 +211,8 @@
         Activity choose = next(DoctorsGroupListOneStreetActivity.class);
         rows(choose, 0);
         assertTrue(choose.isFinishing());
+        // Choosing only hands the team back; no team screen opens on the way.
+        nothingStarted("choosing a team");
         // The chosen team comes back as a serializable extra named data.
         assertEquals("T001", ((DoctorsGroupBean) shadowOf(choose).getResultIntent().getSerializableExtra("data")).getTeamCode());
     }
@@ -206,10 +220,23 @@
     @Test
     public void scannedCodeOpensAnAddressAndNamesAnythingElse() throws Exception {
         // The scan result is passed straight to onActivityResult in extra_data; an address opens a
-        // web page with an empty title, and any other text ends in a toast that names it.
+        // web page with an empty title, and any other text ends in a toast that names it and opens
+        // nothing.
         fragment().onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("extra_data", base + "static/edu1.html"));
         web(WebViewActivity.class, "", "static/edu1.html");
         fragment().onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("extra_data", "ABC123"));
         assertEquals("无法识别的二维码：ABC123", ShadowToast.getTextOfLatestToast());
+        nothingStarted("ABC123");
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndSaysNothing() throws Exception {
+        // A cancelled scan is ignored whether it still carries an address or carries no data at
+        // all, so neither a page nor a toast follows.
+        fragment().onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("extra_data", base + "static/edu1.html"));
+        nothingStarted("cancelled with an address");
+        fragment().onActivityResult(0, Activity.RESULT_CANCELED, null);
+        nothingStarted("cancelled without data");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
